Rotating the device while feedback is being sent loses the send from the user's point of view. The page is rebuilt without the "sending" spinner, and the old spinner's window is leaked. The outcome then goes to the page instance that no longer exists, so the caller gets no result and the user never learns whether the feedback arrived. Users may well send the same feedback twice. A send that is still running should survive a configuration change. The new page should show the spinner again and react to the outcome exactly as an unrotated page would.

Today sendFeedback shows a ProgressDialog and starts a FeedbackSendingThread. That thread is a static nested class and keeps only the Handler it was given in its constructor. When it finishes, sendSendingCompleteMsg or sendSendingFailedMsg obtains a Message from that handler, puts the status in arg1 and the thread in obj, and sends it. The handler is a FeedbackSendingThreadMessageHandler. It is a non-static inner class of the activity, so it is bound to the one activity instance that created it in initModelData.

A rotation destroys that instance and builds a new one. Nothing in the class carries the running thread across. The new instance runs onCreate, creates its own messageHandler, leaves feedbackSendingThread null and shows no spinner. The old instance's progressDialog is never dismissed, so its window leaks when that instance is torn down. Meanwhile the thread keeps its reference to the old handler. When the POST returns, handleSendingComplete runs on the dead instance, calling dismissProgressDialog, setResult(RESULT_OK) and finish there. The visible page stays open with no result set, and the caller probably never sees RESULT_OK. Take a user who presses send and rotates before the server answers with 200. Today the page just sits there with the filled form, and pressing send again posts the same feedback a second time. After the change, the new instance shows "sending" again and then closes with RESULT_OK, as it would have without the rotation.

The thread is already static and holds no activity reference, which makes it easy to hand over. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object to the instance created after a configuration change. That fits this class, which extends Activity directly and has no fragments. Another route would be to save a flag in onSaveInstanceState and start a new send after the rotation. That would post twice, which is exactly what I want to avoid. A retained fragment or a service would also work, but either one would be a much bigger restructuring than this single page needs.

The handler reference is the crux. Between retaining the thread in the old instance and attaching it in the new one, nobody should receive its outcome. A result can also arrive during that gap. So the thread's reporting goes through one synchronized deliverResult(int). If a handler is attached, it builds and sends the Message exactly as before: arg1 is the status and obj is the thread. If none is attached, it stores the status in a pendingResult field. attachHandler sets the new handler and immediately delivers any pending status. detachHandler clears the handler. sendSendingCompleteMsg and sendSendingFailedMsg keep their names and simply call deliverResult with MSG_SENDING_COMPLETE or MSG_SENDING_FAILED, so subclasses or tests calling them still work. Synchronization is needed because deliverResult runs on the worker thread while attach and detach run on the UI thread.

One more race exists. The worker may have sent its message to the old handler just before the rotation, and the message may still sit in the main looper's queue when the old instance is torn down. That handler still runs afterwards, on an instance that is gone. So handleMessage first reads the thread from msg.obj and keeps the existing cancelled check unchanged. Then it asks the thread whether it still reports to this handler. If it does not, the handler passes the status on with deliverResult. That reaches the new instance's handler, or is stored as pending if nobody is attached yet.

The retention decision lives in onRetainNonConfigurationInstance. A thread is handed over only when feedbackSendingThread is non-null and its sendingState is still Sending. In that case it is detached and returned. A send the user cancelled with back is not resurrected, and neither is one whose outcome was already handled. For the second case, handleMessage clears feedbackSendingThread once it accepts a message from that same thread, before it switches on arg1. Consider a failed send on a working network: handleSendingFailed shows the alert and leaves the page open. If the user rotates after that, the finished thread must not be carried along with a fresh spinner. With the field cleared it is not, and the existing null check in the cancel listener already copes with a null field.

On the receiving side, onCreate calls resumeRetainedSend after initModelData and initViews. If getLastNonConfigurationInstance returns a FeedbackSendingThread, it becomes feedbackSendingThread and showProgressDialog puts the spinner back. The cancel listener reads the field, so it marks the carried-over thread. Only after that is the thread attached to the new messageHandler. Any pending outcome therefore finds a dialog that handleSendingComplete or handleSendingFailed can dismiss. The comment in initModelData now says the handler must also exist before a retained send is re-attached.

onDestroy dismisses a still-showing progressDialog through dismissProgressDialog so its window does not leak. dismiss, unlike cancel, does not run the OnCancelListener, so a send being carried over is not marked cancelled. When isFinishing() is true the page is going away for good. In that case a remaining thread is marked Canceled and detached, so a late outcome is only stored as pending and never calls finish on a finished page.

Launches that involve no rotation behave as before. getLastNonConfigurationInstance returns null on a fresh start, so resumeRetainedSend does nothing. The Intent from TestMainPage and the Robolectric setup() in FeedbackTest go through the same onCreate path they do today. The Message format, the statuses, the toasts, the alert, the result codes and the POST body are all unchanged. Only the moment the handler receives the message and the instance that receives it differ.

I considered whether handleSendingCanceled becomes reachable. It does not: nothing sends MSG_SENDING_CANCELED today, and nothing will afterwards. I leave that branch alone because it is unrelated to carrying a send across instances.

The cancel-then-rotate sequence also needs care. The user presses back, the dialog's cancel listener sets Canceled, and then the user rotates. onRetainNonConfigurationInstance sees a state other than Sending and returns null. The new page shows the form without a spinner, which matches what the user chose. The thread's eventual message goes to the old handler, where the cancelled check drops it before any redirect is attempted. Then there is the "result arrives during the handover" case. The worker calls deliverResult while the handler is detached, so pendingResult holds MSG_SENDING_FAILED. attachHandler in the new instance sends it at once, and handleSendingFailed dismisses the re-shown spinner and either finishes or shows the alert depending on the network.

A test should use the controller's recreate on a Robolectric-built activity while a send is in flight. It should check that after recreation the new instance shows a progress dialog and that a completed send finishes that instance with RESULT_OK. A second case should cancel the dialog, recreate, and assert that no spinner reappears and the page is not finished by the late result. A small unit test on the thread itself can pin the pending logic: call deliverResult with no handler, then attachHandler, and expect exactly one message carrying the stored status.

Finally I update the header comment and the comment on the nested thread class. They currently say the thread reports only through the handler it was given, and that is no longer true once the handler can be swapped.

@@ -6,7 +6,9 @@
  * FeedbackSendingThreadMessageHandler. The handler is created in onCreate, so it runs on the UI
  * thread. It ignores messages from a thread whose dialog was cancelled, and otherwise closes the
  * page with a result or shows an alert so the user can send again. Each send replaces both the
- * progressDialog and feedbackSendingThread fields.
+ * progressDialog and feedbackSendingThread fields. A send still running when the page is rebuilt
+ * for a configuration change, such as a rotation, is handed to the new page instance, which shows
+ * the spinner again and receives the outcome.
  */
 package ch.walter.exam.activity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Static nested, so it holds no reference to the activity and reports back only through the
-	 * handler it was given.
+	 * handler currently attached to it. Across a configuration change the old page detaches its
+	 * handler and the new page attaches its own, so the send outlives the page instance.
 	 */
 	protected static class FeedbackSendingThread extends Thread
 	{
@@ -72,6 +75,17 @@
 		private String				data						= "";
 		private String				addFeedbackURL				= "";
 		private Handler 			handler						= null;
+		
+		/**
+		 * Marks that no outcome is waiting in pendingResult.
+		 */
+		private static final int			NO_RESULT					= -1;
+		
+		/**
+		 * An outcome reported while no handler was attached, as between the old and the new page
+		 * instance during a configuration change. attachHandler passes it on.
+		 */
+		private int					pendingResult				= NO_RESULT;
 		
 		public FeedbackSendingThread(Handler msgHandler, String addFeedbackURL, String data)
 		{
@@ -136,20 +150,53 @@
 		
 		protected void sendSendingCompleteMsg()
 		{
+			deliverResult(MSG_SENDING_COMPLETE);
+		}
+		
+		protected void sendSendingFailedMsg()
+		{
+			deliverResult(MSG_SENDING_FAILED);
+		}
+		
+		/**
+		 * Runs on this thread and, when a handler passes a message on, on the UI thread, so access
+		 * to handler and pendingResult is synchronized.
+		 */
+		protected synchronized void deliverResult(int status)
+		{
+			if (handler == null)
+			{
+				// Nobody listens right now, so the outcome waits for the next attachHandler.
+				pendingResult = status;
+				return;
+			}
 			// The status goes in arg1 and this thread in obj. The handler switches on the status and
 			// ignores unknown values.
 			Message msg = handler.obtainMessage();
-			msg.arg1 = MSG_SENDING_COMPLETE;
+			msg.arg1 = status;
 			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 		
-		protected void sendSendingFailedMsg()
-		{
-			Message msg = handler.obtainMessage();
-			msg.arg1 = MSG_SENDING_FAILED;
-			msg.obj = this;
-			handler.sendMessage(msg);
+		protected synchronized void attachHandler(Handler msgHandler)
+		{
+			handler = msgHandler;
+			if (pendingResult != NO_RESULT)
+			{
+				int status = pendingResult;
+				pendingResult = NO_RESULT;
+				deliverResult(status);
+			}
+		}
+		
+		protected synchronized void detachHandler()
+		{
+			handler = null;
+		}
+		
+		protected synchronized boolean isReportingTo(Handler msgHandler)
+		{
+			return handler == msgHandler;
 		}
 		
 	}
@@ -160,10 +207,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			FeedbackSendingThread thread = (FeedbackSendingThread) msg.obj;
 			// A cancelled send's outcome is dropped, so it cannot close a later send's dialog or
 			// the page.
-			if (((FeedbackSendingThread) msg.obj).sendingState == FeedbackSendingThread.SendingState.Canceled)
+			if (thread.sendingState == FeedbackSendingThread.SendingState.Canceled)
 				return;
+			// A message queued for a page instance that has been replaced since, for instance by a
+			// rotation, is passed on to whichever handler the thread reports to now.
+			if (!thread.isReportingTo(this))
+			{
+				thread.deliverResult(msg.arg1);
+				return;
+			}
+			// The send is over, so a later configuration change has nothing to carry across.
+			if (feedbackSendingThread == thread)
+				feedbackSendingThread = null;
 			// arg1 selects the reaction, and unknown values fall through without effect.
 			switch (msg.arg1)
 			{
@@ -255,6 +313,40 @@
 		
 		initModelData();
 		initViews();
+		
+		resumeRetainedSend();
+	}
+	
+	/**
+	 * Hands a send that is still in progress to the page instance created after a configuration
+	 * change, instead of letting it report to this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (feedbackSendingThread != null
+		        && feedbackSendingThread.sendingState == FeedbackSendingThread.SendingState.Sending)
+		{
+			feedbackSendingThread.detachHandler();
+			return feedbackSendingThread;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss, unlike cancel, does not run the cancel listener, so a send being carried over
+		// to the next page instance is not marked cancelled here.
+		if (progressDialog != null)
+			dismissProgressDialog();
+		// A page that is closing for good has nobody left to report to.
+		if (isFinishing() && feedbackSendingThread != null)
+		{
+			feedbackSendingThread.sendingState = FeedbackSendingThread.SendingState.Canceled;
+			feedbackSendingThread.detachHandler();
+		}
+		super.onDestroy();
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -268,8 +360,21 @@
 		examId = getIntent().getStringExtra("EXAM_ID");
 		
 		// Created here in onCreate, on the UI thread, so thread messages are handled there. It has
-		// to exist before sendFeedback runs.
+		// to exist before sendFeedback runs or a retained send is re-attached.
 		messageHandler = new FeedbackSendingThreadMessageHandler();
+	}
+	
+	protected void resumeRetainedSend()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FeedbackSendingThread)
+		{
+			feedbackSendingThread = (FeedbackSendingThread) retained;
+			// The spinner comes back, its cancel listener marking the carried-over thread.
+			showProgressDialog();
+			// Any outcome that arrived in between is delivered now, through the new handler.
+			feedbackSendingThread.attachHandler(messageHandler);
+		}
 	}
 
 	protected void initViews()
